The evidence-complete screen repeats its own rules in several places. The launching category is read from the intent in three separate spots, and the AI pen comparison is written out twice. The category event and the launch flags for the main screen are spelled out once per exit, and the app bar state is set twice during setup. A change to any of these rules can easily miss a copy. Each rule should be stated once, while both exits, the posted categories, the texts and the existing public entry points behave exactly as they do today.

This screen has one input that matters almost everywhere, the category under ARG_TYPE, and the class fetches it afresh in every method that needs it. render, toHomePage and toMain each call parse<CategoryType>(ARG_TYPE) themselves. Nothing is wrong with the results, but the knowledge of where the category comes from is spread over three methods, and so are the rules built on top of it. This is a pure cleanup, so my measure of success is that nobody outside the class can tell the difference.

The second repeated rule is the AI pen test. render compares categoryType.type with CategoryType.AI_PEN.type to choose a fixed title, and toHomePage makes the same comparison to replace the category with CategoryType.File. The comparison goes through the type field and not through the instance, which is deliberate according to the comment in render. toHomePage has no such comment, so someone could simplify it to an instance comparison there and break the agreement between the two methods.

The third repetition is in the two ways out. toHomePage and toMain both post to the LiveEventBus key "category_type", and both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to their launch. One combines the flags with or, while the other calls addFlags twice on a local variable named intent. That local also hides the activity's own intent property, and it is declared as var although it is never reassigned. The two spellings mean the same thing, but a reader has to work that out.

The last one is the app bar. initWidget calls setState with only startIcon, attaches the back listener, and ends with render, which calls setState again with the same icon plus the title. The first state is replaced before initWidget returns, so it serves no lasting purpose. It does mean that the ARROW_LEFT choice lives in two places.

For the category I want a private property named categoryType with a getter that calls parse. The obvious alternative is by lazy, which would parse once and keep the value. I decide against it because the present code reads the intent at the time of each call. If the activity ever receives a replaced intent, a cached value would go stale where today's code would not. A getter keeps the timing as it is and still gives the expression a single home.

A getter does hide the cost of parsing, so I do not want to read it carelessly. render takes the value into a local once and passes it on, and toHomePage does the same before it applies the AI pen rule. The result is one parse per render and one parse per exit, which is the count today. The comment on the property should say that every read parses again, so that nobody starts using it inside a loop.

The AI pen rule becomes a small private function, isAiPen, which takes a CategoryType. I prefer a parameter to a second property, because a property would have to parse the category again behind the caller's back. It also matches getTypeText, which already takes the category as an argument. The explanation about comparing by the type field moves to this function, where it covers both callers.

The two exits must not be merged completely, because they differ on purpose. toHomePage posts the remapped category, while toMain posts the parsed one unchanged, and the comment in toMain says so. I therefore share only the act of posting, in postCategory, and leave the choice of value to each caller. toHomePage also goes through the router with "pageNum" and a "category_type" extra, whereas toMain starts MainActivity directly, so those launches stay separate and share just the flags, as a private constant in the companion object.

Take CategoryType.AI_PEN as an example, which is what PenDrawActivity passes. Today toHomePage reads AI_PEN, reassigns its variable to CategoryType.File, and uses File for both the bus and the route extra. With the new lines, isAiPen returns true, homeType is File, and the same two places receive File. If the user leaves through toMain instead, the bus receives AI_PEN both before and after the change.

With CategoryType.File, which EvidenceFileActivity passes, the comparison is false in both versions, assuming, as is probably the case, that the two categories have different type values. toHomePage then posts File and sends File as the extra because the parsed value passes through untouched. The title is the category's own title, since the fixed one applies only when isAiPen returns true. isOverTime is false here because route defaults it to false, and renderHints still reads it through getBooleanExtra with the same fallback.

I also split render into renderAppBar and renderHints. It does two unrelated things today, and the hint half calls getTypeText twice with the same argument, once for tvHint1 and once for the closing words of tvHint2. Storing the result in typeText makes it plain that both sentences use the same word. For AI_PEN that word is 存证 in both places, as it is now. render itself stays public with the same signature and still refreshes the whole screen.

Dropping the first setState needs some care with order. Today the back listener is attached after a state has been set, and I do not want onBack to run against an app bar that has none. So initWidget calls render first and attaches onBack afterwards, next to the confirm button's listener, which has the same target. How the app bar stores its listener is worth checking, but setting a state and then attaching the listener is a sequence the present code already relies on. The movement method and highlight colour of tvHint2 are still set before its text, so the link setup does not change order.

The KDoc on route has to follow the move. It currently says that render and toHomePage read the two extras back, and that the false default matches the fallback in render. After the change, the category is read by the categoryType property and the overtime flag by renderHints, so the comment should name those. route keeps its parameters and its default, so callers that pass only a category and those that also pass isOverTime continue to compile unchanged.

A test should pin down the places where the exits differ, because that is where a later cleanup could go wrong. For AI_PEN, the link should deliver File on the bus and in the route extra, while the confirm button should deliver AI_PEN. Both launches should carry CLEAR_TOP and SINGLE_TOP. It is also worth checking that the app bar's back button still leads to toMain once the title has been set, since its wiring and the confirm button's are the only ones whose position changes. EvisFlowTest already launches the screen with File and with an overtime Audio job, so it is probably the natural home for these checks.

@@ -31,9 +31,17 @@
         const val PATH = "evidence_complete"
         const val ARG_TYPE = "category_type"
         const val ARG_IS_OVER_TIME = "ARG_IS_OVER_TIME"
+
         /**
-         * Builds the request whose two extras render and toHomePage read back; isOverTime defaults
-         * to false, matching the getBooleanExtra fallback in render.
+         * Shared by both exits, so that each returns to a running main screen instead of stacking
+         * another one on top.
+         */
+        private const val MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
+         * Builds the request whose two extras categoryType and renderHints read back; isOverTime
+         * defaults to false, matching the getBooleanExtra fallback in renderHints.
          */
         fun route(type: CategoryType, isOverTime: Boolean = false): IRouter = Router.getInstance()
             .build(PATH)
@@ -46,34 +54,39 @@
      */
     private lateinit var binding: ActivityEvisCompleteBinding
 
+    /**
+     * The category carried in the launching intent. Every read parses it again.
+     */
+    private val categoryType: CategoryType
+        get() = parse<CategoryType>(ARG_TYPE)
+
     override fun createContentView(): View {
         binding = ActivityEvisCompleteBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initWidget() {
-        binding.appBar.setState(
-            IAppbar.State(
-            startIcon = Icons.ARROW_LEFT
-        ))
-        binding.appBar.onBack { toMain() }
         // Lets the clickable span in tvHint2 receive taps, while the transparent highlight hides
         // the pressed background.
         binding.tvHint2.movementMethod = LinkMovementMethod.getInstance()
         binding.tvHint2.highlightColor = Color.TRANSPARENT
         binding.btnConfirm.text = "我知道了"
-        binding.btnConfirm.setOnClickListener {
-            toMain()
-        }
+        // render gives the app bar its state, so the back listener is attached after it.
         render()
+        binding.appBar.onBack { toMain() }
+        binding.btnConfirm.setOnClickListener { toMain() }
     }
 
     fun render() {
-        val categoryType = parse<CategoryType>(ARG_TYPE)
-        var title = categoryType.title
-        // Categories are compared by their type field, so any instance whose type matches AI_PEN
-        // gets the fixed title.
-        if (categoryType.type == CategoryType.AI_PEN.type) {
+        val type = categoryType
+        renderAppBar(type)
+        renderHints(type)
+    }
+
+    private fun renderAppBar(type: CategoryType) {
+        var title = type.title
+        // The AI pen category gets a fixed title.
+        if (isAiPen(type)) {
             title = "墨签AI笔"
         }
         binding.appBar.setState(
@@ -81,8 +94,12 @@
                 startIcon = Icons.ARROW_LEFT, title = title
             )
         )
+    }
+
+    private fun renderHints(type: CategoryType) {
+        val typeText = getTypeText(type)
         // The string resource serves as a format template, filled with 存证 or 取证 from getTypeText.
-        binding.tvHint1.text = getString(R.string.evidence_complete).format(getTypeText(categoryType))
+        binding.tvHint1.text = getString(R.string.evidence_complete).format(typeText)
 
         val isOverTime = intent.getBooleanExtra(ARG_IS_OVER_TIME, false)
 
@@ -91,20 +108,20 @@
             .append("「证据列表」")
             .setColor(Color.parseColor("#2D7FEB"))
             .onClick { toHomePage() }
-            .append("查看${getTypeText(categoryType)}详情！").create().richTxt()
+            .append("查看${typeText}详情！").create().richTxt()
     }
 
     fun toHomePage() {
-        var type: CategoryType = parse<CategoryType>(ARG_TYPE)
+        val type = categoryType
         // The AI pen category is shown under the file list on the home page
-        if (type.type == CategoryType.AI_PEN.type) type = CategoryType.File
+        val homeType: CategoryType = if (isAiPen(type)) CategoryType.File else type
         // Posts the remapped type, so an AI pen category goes out as File both on the bus and in
         // the route extra.
-        LiveEventBus.get<Any>("category_type").post(type)
+        postCategory(homeType)
         Router.getInstance().build("main")
             .with("pageNum", 1)
-            .with("category_type", type)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .with("category_type", homeType)
+            .addFlags(MAIN_FLAGS)
             .go(this)
     }
 
@@ -120,12 +137,22 @@
     private fun toMain() {
         // Unlike toHomePage, this posts the parsed category unchanged, without the AI pen
         // remapping.
-        LiveEventBus.get<Any>("category_type").post(parse<CategoryType>(ARG_TYPE))
-        var intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        this.startActivity(intent)
+        postCategory(categoryType)
+        startActivity(Intent(this, MainActivity::class.java).addFlags(MAIN_FLAGS))
     }
+
+    /**
+     * Posts the given category as it is; each exit decides beforehand whether to remap it.
+     */
+    private fun postCategory(type: CategoryType) {
+        LiveEventBus.get<Any>("category_type").post(type)
+    }
+
+    /**
+     * Categories are compared by their type field, so any instance whose type matches AI_PEN
+     * counts as the AI pen category.
+     */
+    private fun isAiPen(type: CategoryType): Boolean = type.type == CategoryType.AI_PEN.type
 
     private fun getTypeText(type: CategoryType): String {
         // For example, AI_PEN gives 存证; any type outside these three gives 取证.
